Tapping the counterparty name row in the payment filter panel opens the supplier picker from two nearly identical blocks of code, one for "分包方" and one for every other belongType. They differ only in the picker type, so any later change to how the picker opens has to be made twice. Keep that setup in one place, with the picker behaving exactly as it does today.

When the name row is tapped, the click handler tests belongType against "分包方" and then runs one of two blocks. Each creates a NewSupplierMessageFragment, fills a Bundle with type, from and project, sets it as the arguments and hands the fragment to FragmentFactory with the parent cast to SelectFinancePayFragment. The only real difference is the value under "type": C in the first block, S in the second. The explanation of why the cast needs that particular parent sits only in the first block, so someone reading the second gets no hint of it.

The cost comes with the next change. If the picker needs one more argument, or the "from" value has to move, both blocks must be touched, and missing one gives a picker that works for subcontractors and misbehaves for everyone else. What truly varies is one letter, so I want the condition to choose that letter and nothing more. I put the construction in a private method, openSupplierPicker, that takes the type. Hoisting the shared lines into the case with a local type variable would also remove the repetition, but it leaves the switch holding both the decision and the fragment setup. With a method, the case reads as a single decision and the note about the parent sits beside the only cast that opens the picker.

Take proId as "42". With belongType "分包方", the present first block sends type C, from "SelectFinancePayRightFragment" and project "42"; under the new lines the conditional yields C and the method builds the same three entries. With belongType "供应商", the other value the presenter checks for, the present else block sends S with the same from and project, and the new lines do likewise. An empty string or any unexpected text also still ends up as S.

A null belongType needs some care. Today equals is called on it directly, so a tap throws a NullPointerException before any fragment is built. I keep the call that way round. Turning it into "分包方".equals(belongType) looks harmless, but it would quietly open the S picker for a panel that was never told its type, which is a change in behaviour and not part of this clean-up. The comment above the condition already says belongType must be set, and it stays accurate, as does its remark that both cases pass the class name and project id. A null proId is still stored under "project" just as it is now.

Nothing outside this class has to change, because the new method is private and the argument keys and values are the same. The event handler that follows keeps receiving picks as before. A test worth having would host the panel in SelectFinancePayFragment, tap the row once with "分包方" and once with "供应商", and check all three arguments of the added fragment, so that both the differing type and the shared from and project are pinned down.

@@ -165,30 +165,24 @@
                 // belongType must be set, since equals is called on it; "分包方" (subcontractor)
                 // opens the picker with type C and any other value with type S, and both pass this
                 // class name as "from" along with the project id.
-                if (belongType.equals("分包方")) {
-                    NewSupplierMessageFragment fragment = new NewSupplierMessageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "C");
-                    bundle.putString("from", "SelectFinancePayRightFragment");
-                    bundle.putString("project", proId);
-                    fragment.setArguments(bundle);
-                    // The picker is added through the parent fragment, so this fragment must be
-                    // hosted inside SelectFinancePayFragment or the cast fails.
-                    FragmentFactory.addFragment(fragment, (SelectFinancePayFragment) getParentFragment());
-                } else {
-                    NewSupplierMessageFragment fragment = new NewSupplierMessageFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "S");
-                    bundle.putString("from", "SelectFinancePayRightFragment");
-                    bundle.putString("project", proId);
-                    fragment.setArguments(bundle);
-                    FragmentFactory.addFragment(fragment, (SelectFinancePayFragment) getParentFragment());
-                }
+                openSupplierPicker(belongType.equals("分包方") ? "C" : "S");
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void openSupplierPicker(String type) {
+        NewSupplierMessageFragment fragment = new NewSupplierMessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("from", "SelectFinancePayRightFragment");
+        bundle.putString("project", proId);
+        fragment.setArguments(bundle);
+        // The picker is added through the parent fragment, so this fragment must be
+        // hosted inside SelectFinancePayFragment or the cast fails.
+        FragmentFactory.addFragment(fragment, (SelectFinancePayFragment) getParentFragment());
     }
 
     @Subscribe
